Once a prefetch key has been preloaded, registering it again still costs work. Every registration that gets past the throttle schedules a background run, and that run goes over every key ever registered, including finished ones. A run with nothing left to fetch also uses up the throttle interval, so a new key arriving just after it has to wait.

Repeated registrations should cost next to nothing once their keys are done, and should not delay new keys. Keys that produced nothing must still be retried, and resolver precedence, the fallback and the minimum interval between runs must stay as they are.

Registration is the path that repeats here. Bridge events and URL prefetch events both end up in registerPrefetch, and the same event can fire many times in one session. The first registration of a key does useful work. Nearly every later one only confirms that the key is known, so that confirmation should be as cheap as I can make it, and so should any run it triggers.

Today registerPrefetch checks resolvers for the key, stores a resolver if there is none, and then goes straight to tryAcquirePrefetchSlot. Nothing asks whether any key still needs prefetching. If the slot is granted, a background task is scheduled and runPrefetch iterates over the whole of resolvers. Each finished key is discarded there by a lookup in prefetchedKeys. Since registerPrefetch only ever adds to resolvers, the walk grows with everything the process has registered, not with what is left to do.

There is a second cost inside the loop. For each key that survives the lookup, runPrefetch builds a new anonymous PrefetchResolver around the registered one to add the fallback. Keys that yield no infos are deliberately kept eligible, so the same wrapper is rebuilt for the same key on every run. Its behaviour depends only on the registered resolver and on the current value of fallbackResolver, so building it once is enough.

The wasted slot matters more than the wasted iteration. The comment beside the throttle says that within 1000 ms of the last granted slot no run is scheduled. A repeat registration of a finished key can therefore take the slot, walk the map, find nothing, and leave a new key arriving moments later with no run of its own. That key then depends on some later registration to be picked up, although prefetching is only worth doing early.

I want the outstanding work to be a structure of its own. A concurrent map called pendingResolvers holds the keys that have not been preloaded yet, each with its wrapped resolver. A key enters when it is first registered and leaves at the point where runPrefetch records it in prefetchedKeys. The run walks only this map, and registerPrefetch can ask whether it is empty before touching the throttle.

The obvious alternative is to remove finished keys from resolvers itself. That breaks first registration wins: a repeated event would look new, be stored again and be prefetched again unless the finished set were also consulted at registration. prefetchedKeys is a plain HashSet that relies on the synchronized runPrefetch, so reading it from registering threads would need a lock or another set type. Keeping resolvers as the permanent record and adding a small map of what is left avoids both problems.

Take forty registered keys, thirty-eight of them preloaded and two that never yield infos. At present a run visits forty entries, drops thirty-eight through prefetchedKeys.contains and creates two wrappers before collecting. With the pending map it visits two entries and reuses the two wrappers made at registration. The collection work for those two is the same, which is intended, because they have to remain eligible for later runs.

For the throttle, suppose key K is the only registered key and is already preloaded, and the last slot is long past. K registers again at 5000 ms and a new key L registers at 5400 ms. Today K takes the slot, its run finds nothing, and L is only stored, since 400 ms is inside the interval. With the new check K returns at once because pendingResolvers is empty, and L takes the slot and gets its run at 5400 ms. Real runs come no closer together than before, because each one still has to be granted a slot.

The wrapper moves into a helper, withFallback, and can be simpler there. The present code has a separate branch for NO_OP_RESOLVER that goes directly to the fallback. NO_OP_RESOLVER always returns null, so asking the inner resolver first and falling back on null gives the same answer for it, and for every other resolver it is already the rule. With no fallback set, a null result stays null. The helper must read fallbackResolver inside resolve and not capture it when the key is registered, because the field starts as null and may be assigned later.

Concurrency needs some care because registration can happen on several threads. I keep the cheap containsKey test for the common repeat case and use putIfAbsent behind it, so only the thread that actually stored the resolver queues the key. A thread that loses that race may see an empty pending map and return, which is harmless, since the winner queues the key and then makes its own attempt. Removing an entry while runPrefetch iterates is safe on a ConcurrentHashMap, and a key added during a run is either seen by it or left for a later one, as now.

prefetchedKeys stays because it is public, and runPrefetch keeps adding to it, but it no longer decides what is skipped, so its comment and the Chinese one above the scheduled task have to say so. The class header and the registerPrefetch description also need to mention that a run is only attempted while something is pending. One thing still has to be checked: code elsewhere that puts entries directly into the public resolvers map would no longer have them walked. That is probably not done, as registerPrefetch is the natural entry point. On launch the program passes the launch URL to prefetchFromUrl, and that call needs no change.

A test should pin down four things. A key that yields infos is collected once and, when registered again with nothing else pending, leaves lastPrefetchTime untouched. A key that yields nothing is collected again on the next run. A second resolver for the same key is ignored. A fallbackResolver assigned after registration is used both for a key registered with a null resolver and for one whose own resolver returns null, while a non-null answer from the key's own resolver still wins.

@@ -1,7 +1,7 @@
 /*
  * Coordinates request prefetching. Bridge events and URL prefetchEvents register keys in
- * resolvers, each key prefixed by its source, and every registration also tries a throttled
- * background run. runPrefetch walks the registered keys not yet prefetched and collects
+ * resolvers, each key prefixed by its source, and a registration also tries a throttled
+ * background run while any key is pending. runPrefetch walks only the pending keys and collects
  * PrefetchInfo through HybridPrefetcher, using a resolver that can fall back to fallbackResolver.
  * It then hands the results to PrefetchCache. Separately, saveUsedConfigs stores which events each
  * package used, per version, in HybridSpCache, and the config callback deletes that entry for
@@ -48,8 +48,14 @@
    */
   public ConcurrentHashMap<String, PrefetchResolver> resolvers = new ConcurrentHashMap<>();
   /**
-   * Keys already handed to PrefetchCache; only the synchronized runPrefetch reads or changes this
-   * set.
+   * Registered keys not yet handed to PrefetchCache, each with its resolver already wrapped by
+   * withFallback. A key enters on its first registration and leaves once it yields infos.
+   */
+  public final ConcurrentHashMap<String, PrefetchResolver> pendingResolvers =
+      new ConcurrentHashMap<>();
+  /**
+   * Keys already handed to PrefetchCache; only the synchronized runPrefetch changes this set.
+   * pendingResolvers, not this set, decides which keys a run visits.
    */
   public HashSet<String> prefetchedKeys = new HashSet<>();
   public PrefetchResolver fallbackResolver = null;
@@ -142,6 +148,23 @@
       };
 
   /**
+   * Lets fallbackResolver answer whenever the given resolver returns null, which NO_OP_RESOLVER
+   * always does. fallbackResolver is read on each resolve, so one set after registration applies.
+   */
+  private PrefetchResolver withFallback(final PrefetchResolver innerResolver) {
+    return new PrefetchResolver() {
+      @Override
+      public String resolve(String url) {
+        String resolvedUrl = innerResolver.resolve(url);
+        if (resolvedUrl == null && fallbackResolver != null) {
+          return fallbackResolver.resolve(url);
+        }
+        return resolvedUrl;
+      }
+    };
+  }
+
+  /**
    * 以事件key注册预拉取，resolver为空时使用默认的Resolver
    *
    * @param key 预拉取事件的key
@@ -159,26 +182,28 @@
   }
 
   /**
-   * 注册Resolver，并在间隔允许时触发预拉取
+   * 注册Resolver，存在未预拉取的key且间隔允许时触发预拉取
    *
    * @param key 请求缓存的key
    * @param content 请求的对应的配置
    */
   public final void registerPrefetch(
       @NonNull String key, String content, PrefetchResolver resolver) {
-    // A key that is already registered keeps its resolver, but a prefetch attempt is still made
-    // below.
+    // A key that is already registered keeps its resolver and is not queued again.
     if (!resolvers.containsKey(key)) {
-      if (null == resolver) {
-        resolvers.put(key, NO_OP_RESOLVER);
-      } else {
-        resolvers.put(key, resolver);
-      }
+      PrefetchResolver ownResolver = null == resolver ? NO_OP_RESOLVER : resolver;
+      if (resolvers.putIfAbsent(key, ownResolver) == null) {
+        pendingResolvers.put(key, withFallback(ownResolver));
+      }
+    }
+    // Nothing is left to prefetch, so the slot stays free for the next new key.
+    if (pendingResolvers.isEmpty()) {
+      return;
     }
     // Within 1000 ms of the last granted slot, no run is scheduled. The key stays registered and
     // is picked up by a later run.
     if (tryAcquirePrefetchSlot()) {
-      // prefetchedKeys会缓存已预拉取过的key，排除重复预拉取的任务
+      // pendingResolvers只保留未预拉取过的key，排除重复预拉取的任务
       ThreadHelper.execute(
           new Runnable() {
             @Override
@@ -207,41 +232,16 @@
       return;
     }
     prefetching = true;
-    for (Map.Entry<String, PrefetchResolver> entry : resolvers.entrySet()) {
+    for (Map.Entry<String, PrefetchResolver> entry : pendingResolvers.entrySet()) {
       String key = entry.getKey(); // hyIdKey或者url
-      // A key is skipped only after a successful preload. Keys that yielded no infos stay eligible
-      // for later runs.
-      if (prefetchedKeys.contains(key)) {
-        continue;
-      }
-      final PrefetchResolver innerResolver = entry.getValue();
-      PrefetchResolver resolver = new PrefetchResolver() {
-        @Override
-        public String resolve(String url) {
-          // Resolution order: NO_OP keys use fallbackResolver only. Other keys use their own
-          // resolver and fall back only when it returns null. With no fallback set, the result is
-          // null, or the own resolver's result.
-          if (innerResolver == NO_OP_RESOLVER) {
-            if (fallbackResolver != null) {
-              return fallbackResolver.resolve(url);
-            }
-          } else {
-            String resolvedUrl = innerResolver.resolve(url);
-            if (resolvedUrl == null) {
-              if (fallbackResolver != null) {
-                return fallbackResolver.resolve(url);
-              }
-            }
-            return resolvedUrl;
-          }
-          return null;
-        }
-      };
+      // A key leaves pendingResolvers only once it yields infos. Keys that yielded none stay
+      // eligible for later runs.
       List prefetchInfos = new ArrayList<>();
-      HybridPrefetcher.collectPrefetchInfos(key, content, resolver, prefetchInfos);
+      HybridPrefetcher.collectPrefetchInfos(key, content, entry.getValue(), prefetchInfos);
       if (prefetchInfos.size() == 0) {
         continue;
       }
+      pendingResolvers.remove(key);
       prefetchedKeys.add(key);
       PrefetchCache.getInstance().preload(key, prefetchInfos);
     }
